The alert status query writes a user's visible entity ids into its SQL, together with the entity ids those expand to through the virtual center. An id reached in more than one way, such as a machine that is visible directly and also belongs to a visible group, is written once for every way. The statement grows with the overlap and can hit list or statement size limits too early. Each entity id should appear only once, at its first position in today's order, and a visible id should be expanded only once. The alerts returned must stay the same.

The header comment says what this class does with visibility: the ids a user can see are computed in Java, widened with the group entity ids from InMemoryVirtualCenter, and written into the SQL as an in-clause. An in-clause is a membership test, so all it needs from Java is a set of ids. What the present code hands over is a list, and the comment in getVisibleEntityIds admits the consequence: ids found by both sources are kept twice.

The cause is in how the collection is assembled. getExpandedVirtualCenterIds starts an ArrayList and calls addAll for the expansion of every visible id, then getVisibleEntityIds calls addAll once more for the visible ids themselves. Nothing along the way asks whether an id is already there. Repeats can therefore arise between the two sources, between two groups that share a member, and from the visible list itself if the loader ever returns an id twice.

Suppose the visible ids are 5, 9 and 21, where 5 expands to 21 and 22, 9 expands to 22 and 30, and 21 expands to nothing. Under the present lines the expanded list is 21, 22, 22, 30, and appending the visible ids gives 21, 22, 22, 30, 5, 9, 21. That is seven values for five entities. With insertion-ordered sets the expansion becomes 21, 22, 30, and adding the visible ids leaves 21, 22, 30, 5, 9. The second 22 and the trailing 21 are gone, and everything else is where it was.

The repeats do not produce wrong rows, because a value listed twice in an in-clause matches no more than a value listed once. They cost statement size. The overlap is largest for a user who sees both the groups and most of their members, which is probably also the user with the longest list to begin with. Databases commonly put a ceiling on the number of list elements or on the length of a statement, and such a user would get there sooner than the number of entities justifies.

I want to solve this where the ids are gathered, not where the clause is rendered. The helper that turns ids into SQL is probably shared with other queries, and silently dropping repeats there would alter statements that have nothing to do with this one. It also would not help with the repeated expansion, which happens before any SQL text exists. The knowledge that these two sources overlap belongs to this class.

LinkedHashSet is the fitting collection. A plain HashSet would remove the repeats just as well, but it would scatter the ids in hash order, and I prefer the generated text to stay predictable and comparable with what it is now. LinkedHashSet keeps the first insertion, and adding an element that is already present does not move it. That is exactly the rule I want: expanded ids first, then those visible ids that have not turned up yet. In the example from the existing comment, visible 5 and 9 with 5 expanding to 21 and 22, the result is 21, 22, 5, 9 both before and after.

The visible ids deserve the same treatment at their origin. If the loader returned 5, 9, 5, the present loop would ask InMemoryVirtualCenter about 5 twice and add 21 and 22 twice, giving 21, 22, 21, 22, 5, 9, 5. Collapsing only at the end would repair the list but still make the second lookup. So getVisibleIds copies the loader's result into a set before returning it, and the loop then runs over distinct ids. Whether the loader really repeats ids still has to be checked, but the copy is cheap and makes the guarantee independent of the answer. It also leaves the loader's own list untouched.

For the types, the private methods that pass ids among themselves change to Set<Long>, so that the signatures state the uniqueness. getVisibleEntityIds keeps returning Collection<Long>, since its result is what goes into the in-clause and the code that consumes it then sees the same declared type as today. The local variable holding the loader's result remains a List<Long>, so that import is still needed, while ArrayList loses its only use here and goes.

The edge cases are mild. Without any overlap, the ids and their order are what they are now. With no visible ids, the loop does not run and the result is an empty collection, just as it is today, so whatever the in-clause does with an empty collection is unaffected. Uniqueness rests on Long equality, which compares values, so two separate Long objects for the same entity collapse as they should.

Two comments have to follow the code. The one in getVisibleEntityIds says that the result is a list and that repeats are kept, which becomes false, so I replace it with the first-occurrence rule and an example that has an overlap in it. The header gains the statement that each id is written once. For the rest of the program nothing moves: QueryLookup registers this query with a plain no-argument construction in both modules, and all the methods involved are private.

A test should pin down the id sequence rather than the rows, because the rows are equal either way. With the loader and the virtual center lookup under control, visible ids 5, 9 and 21 with the expansions above should yield 21, 22, 30, 5, 9 in that order. A second case with 5, 9, 5 from the loader should show a single lookup for 5 and the result 21, 22, 5, 9 when 9 expands to nothing. A third without overlap should confirm that the sequence is the present one.

@@ -3,7 +3,8 @@
  * on monitored entities the user can see. It keeps only instances that the subquery finds in WARN
  * or CRIT and whose configuration links through an alert profile to a notification group the user
  * belongs to. Visible entity ids are computed in Java, widened with the group entity ids from
- * InMemoryVirtualCenter, and written into the SQL as an in-clause.
+ * InMemoryVirtualCenter, and written into the SQL as an in-clause that names each id once, however
+ * many ways the user can reach the entity.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -13,9 +14,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetStatusForAlertsQuery extends Query {
 
@@ -74,30 +76,32 @@
 	}
 	
 	private Collection<Long> getVisibleEntityIds() {
-		// Expanded ids come first and the visible ids are appended after them. For example,
-		// visible [5, 9] where 5 expands to [21, 22] and 9 to nothing gives [21, 22, 5, 9]. The
-		// result is a list, so ids found by both sources are kept twice.
-		List<Long> entities = getVisibleIds();
-		Collection<Long> allIds = getExpandedVirtualCenterIds(entities);
-		allIds.addAll(entities);
+		// Expanded ids come first and the visible ids are appended after them. An id found more
+		// than once keeps its first position only. For example, visible [5, 9, 21] where 5 expands
+		// to [21, 22], 9 to [22, 30] and 21 to nothing gives [21, 22, 30, 5, 9].
+		Set<Long> visibleIds = getVisibleIds();
+		Set<Long> allIds = getExpandedVirtualCenterIds(visibleIds);
+		allIds.addAll(visibleIds);
 		return allIds;
 	}
 	
-	private Collection<Long> getExpandedVirtualCenterIds(List<Long> entities) {
-		Collection<Long> expanded = new ArrayList<Long>();
-		for (Long entityId : entities) {
-			Collection<Long> vmwareGroupEntityIds = InMemoryVirtualCenter.getVmwareGroupEntityIds(entityId);
+	private Set<Long> getExpandedVirtualCenterIds(Set<Long> visibleIds) {
+		// Groups can share members, so the expansions are merged into an insertion-ordered set.
+		Set<Long> expanded = new LinkedHashSet<Long>();
+		for (Long visibleId : visibleIds) {
+			Collection<Long> vmwareGroupEntityIds = InMemoryVirtualCenter.getVmwareGroupEntityIds(visibleId);
 			expanded.addAll(vmwareGroupEntityIds);
 		}
 		return expanded;
 	}
 	
-	private List<Long> getVisibleIds() {
+	private Set<Long> getVisibleIds() {
+		// Returned as a set in the loader's order, so that no visible id is expanded twice.
 		Long userId = parameters.getLong("user_id");
 		VisibleEntityIdsByUserIdFastLoader loader = new VisibleEntityIdsByUserIdFastLoader();
 		loader.setUserId(userId);
 		List<Long> entities = loader.execute();
-		return entities;
+		return new LinkedHashSet<Long>(entities);
 	}
 
 	@Override
